Only slideshows can be looked up for an arbitrary page. Hotspots, embedded media and list widgets can be fetched for the current page only, so code that prepares neighbouring pages has to treat slideshows differently from everything else. The loader also reads all four kinds in one long loop body, which makes each kind hard to follow or change on its own. Every kind of interactivity should be available by page id in the same way, with the current-page lookups behaving exactly as today. Each kind should be read from a page independently of the others.

The manager keeps four static maps keyed by page id, one per kind of interactivity. They are rebuilt from the issue element whenever the issue is loaded. For each page element, a single loop body builds a HotSpot, a Slideshow, an EmbedMedia and a ListItem one after another. At the end it stores each of them, but only if its inner collection is non-empty. That last step is what gives the documented contract: a page without one kind has null for it.

The public surface is lopsided. For slideshows there is getCurrentPageSlideshow, which delegates to getSlideshowForPageId. The activity already uses the latter, passing String.valueOf(pgNo) to fetch a slideshow for a page number that is not necessarily the one being shown. Hotspots, embeds and list widgets have only the current-page getter, and each reads its map with IssueManager.getCurrentPageId() inline. Any code that wants the embeds or hotspots of the next page before it becomes current has no way to ask for them. The data is sitting in the maps, keyed exactly as needed, but only the slideshow map can be reached by id.

The obvious fix is to give the three missing kinds the same shape the slideshow already has. I add a public by-page-id getter for each, and let the current-page getter delegate to it. The existing names stay, their signatures stay, and for the current page they return exactly what they return today, because the lookup key is the same call to IssueManager.getCurrentPageId(). The InteractivityUIManager calls keep compiling and keep getting the same objects.

The second half is the loader. Its loop body runs about sixty lines and mixes four unrelated parsers. The only thing they share is the page element and its id. The photo-action parsing was already pulled out into getPhotoActions because both slide images and embeds use it. The remaining blocks are just as separable. I split them into one private reader per kind, each taking the page element and returning the finished model object, or null when the page has none of that kind. The loop then shrinks to reading the id, calling the four readers, and storing whatever is non-null.

Moving the "empty means absent" decision into the readers is deliberate. Today the decision sits at the bottom of the loop, far from the code that fills each collection. A reader that returns null for an empty page states the contract where the collection is built. It is also the same contract the getters expose, so a future caller that wants to read one page outside of a full load would get the same answer as the map. The check is still the same isEmpty test on hotspotinfo, slideshowinfo, embed and listWidgets, so no page that is stored today stops being stored, and no page that is skipped today starts being stored.

I considered a different shape: folding the four maps into one map of a per-page record holding all four kinds. That would change how the current-page getters are answered and add a new type for little gain. The slideshow getter already points toward one map per kind with a by-id lookup. Following the pattern the file already has is the smaller and more predictable step.

I also thought about passing only the page element to the readers and letting each one read the id attribute itself. The loop needs the id anyway as the map key, and HotSpot, Slideshow and EmbedMedia each set a pageid field. Passing the id in keeps the attribute read in one place. ListItem never had its pageid set in the loop, and I do not know that it has such a field, so its reader takes only the page and behaves as before.

Ordering inside the readers is unchanged. Hotspot infos are added in document order. Slide images are added per slideshow in document order, each with its photo actions from getPhotoActions. Embeds and list widgets follow document order too. The only difference in the loop is that each map receives its entry right after its reader runs, instead of all four puts happening at the end. The puts are independent HashMap insertions keyed by the same id, so interleaving them does not change the final contents.

Duplicate page ids behave exactly as before. If two page elements share an id and both carry hotspots, the second put replaces the first. If the second has none, its reader returns null, nothing is put, and the first survives. That is the same outcome as today's conditional puts. I am not changing that behaviour, because it is not what this work is about.

A concrete case: the issue has page "3" with one hotspot element (type "url", isadvert "true") and nothing else, and page "4" with one embed and one listwidget. Today, while page "4" is current, getCurrentPageEmbedMedia returns an EmbedMedia with pageid "4" and one Embed. But nothing can ask for page "3"'s hotspots until it becomes current. After the change, getHotSpotsForPageId("3") returns a HotSpot with pageid "3" and one HotSpotInfo whose isadvert is true. getEmbedMediaForPageId("3") and getListWidgetItemForPageId("3") return null. getListWidgetItemForPageId("4") returns a ListItem with one ListWidget. With page "4" current, getCurrentPageEmbedMedia still returns the same EmbedMedia as before.

An unknown id such as "99" simply misses in the map and yields null from every by-id getter, the same as getSlideshowForPageId does today. A null id also works: HashMap accepts a null key lookup and returns null, since nothing is ever stored under null. getAttribute returns an empty string, not null, for a missing id attribute, so a page without an id is stored under "" both before and after, and can be fetched with an empty id.

Callers that need updating: none are forced to. IssueManager calls loadInteractivities and getChildren, whose signatures stay. The UI manager's current-page calls stay valid. The activity's slideshow lookup is untouched. New by-id getters are purely additive, and the class comment needs a small change so it mentions lookup by page id as well as for the current page.

A test should load an issue element with a few pages covering each kind alone, a page with several kinds, and a page with none. For each page and kind it should assert the by-id getter returns null exactly when the page lacks that kind, and otherwise an object with the right pageid and entry count. It should check that photo actions arrive on both slide images and embeds, and that a second load with a different issue clears the earlier entries. A further case can pin the current-page getters to the same objects the by-id getters return for the current id.

@@ -19,7 +19,8 @@
 
 /**
  * The interactivities (hotspots, slideshows, embedded media, list widgets) of the open issue's
- * pages, read from its issue.xml. A page without one kind has none of it here (null).
+ * pages, read from its issue.xml. Every kind can be looked up by page id or for the current page.
+ * A page without one kind has none of it here (null).
  */
 public class InteractivityManager {
 
@@ -35,64 +36,20 @@
 		listItems.clear();
 		for (Element page : getChildren(issue, "page")) {
 			final String pageId = page.getAttribute("id");
-			final HotSpot hotSpot = new HotSpot();
-			hotSpot.pageid = pageId;
-			for (Element element : getChildren(page, "hotspot")) {
-				final HotSpotInfo info = new HotSpotInfo();
-				info.id = element.getAttribute("id");
-				info.type = element.getAttribute("type");
-				info.url = element.getAttribute("url");
-				info.isadvert = Boolean.parseBoolean(element.getAttribute("isadvert"));
-				info.x1y1x2y2 = element.getAttribute("x1y1x2y2");
-				hotSpot.hotspotinfo.add(info);
-			}
-			final Slideshow slideshow = new Slideshow();
-			slideshow.pageid = pageId;
-			for (Element element : getChildren(page, "slideshow")) {
-				final SlideShowInfo info = new SlideShowInfo();
-				info.id = element.getAttribute("id");
-				info.type = element.getAttribute("type");
-				info.swipedirection = element.getAttribute("swipedirection");
-				info.x1y1x2y2 = element.getAttribute("x1y1x2y2");
-				for (Element imageElement : getChildren(element, "slideimage")) {
-					final SlideImage image = new SlideImage();
-					image.fullimg = imageElement.getAttribute("fullimg");
-					image.thumbimg = imageElement.getAttribute("thumbimg");
-					image.photoaction = getPhotoActions(imageElement);
-					info.slideImage.add(image);
-				}
-				slideshow.slideshowinfo.add(info);
-			}
-			final EmbedMedia embedMedia = new EmbedMedia();
-			embedMedia.pageid = pageId;
-			for (Element element : getChildren(page, "embed")) {
-				final Embed embed = new Embed();
-				embed.scrollable = element.getAttribute("scrollable");
-				embed.swipedirection = element.getAttribute("swipedirection");
-				embed.type = element.getAttribute("type");
-				embed.x1y1x2y2 = element.getAttribute("x1y1x2y2");
-				embed.fileurl = element.getAttribute("fileurl");
-				embed.photoaction = getPhotoActions(element);
-				embedMedia.embed.add(embed);
-			}
-			final ListItem listItem = new ListItem();
-			for (Element element : getChildren(page, "listwidget")) {
-				final ListWidget listWidget = new ListWidget();
-				listWidget.id = element.getAttribute("id");
-				listWidget.xywh = element.getAttribute("xywh");
-				listWidget.filename = element.getAttribute("filename");
-				listItem.listWidgets.add(listWidget);
-			}
-			if (!hotSpot.hotspotinfo.isEmpty()) {
+			final HotSpot hotSpot = readHotSpot(page, pageId);
+			if (hotSpot != null) {
 				hotSpots.put(pageId, hotSpot);
 			}
-			if (!slideshow.slideshowinfo.isEmpty()) {
+			final Slideshow slideshow = readSlideshow(page, pageId);
+			if (slideshow != null) {
 				slideshows.put(pageId, slideshow);
 			}
-			if (!embedMedia.embed.isEmpty()) {
+			final EmbedMedia embedMedia = readEmbedMedia(page, pageId);
+			if (embedMedia != null) {
 				embedMedias.put(pageId, embedMedia);
 			}
-			if (!listItem.listWidgets.isEmpty()) {
+			final ListItem listItem = readListItem(page);
+			if (listItem != null) {
 				listItems.put(pageId, listItem);
 			}
 		}
@@ -109,6 +66,74 @@
 		return actions;
 	}
 
+	/** The hotspots of the page, or null if it has none. */
+	private static HotSpot readHotSpot(Element page, String pageId) {
+		final HotSpot hotSpot = new HotSpot();
+		hotSpot.pageid = pageId;
+		for (Element element : getChildren(page, "hotspot")) {
+			final HotSpotInfo info = new HotSpotInfo();
+			info.id = element.getAttribute("id");
+			info.type = element.getAttribute("type");
+			info.url = element.getAttribute("url");
+			info.isadvert = Boolean.parseBoolean(element.getAttribute("isadvert"));
+			info.x1y1x2y2 = element.getAttribute("x1y1x2y2");
+			hotSpot.hotspotinfo.add(info);
+		}
+		return hotSpot.hotspotinfo.isEmpty() ? null : hotSpot;
+	}
+
+	/** The slideshows of the page, or null if it has none. */
+	private static Slideshow readSlideshow(Element page, String pageId) {
+		final Slideshow slideshow = new Slideshow();
+		slideshow.pageid = pageId;
+		for (Element element : getChildren(page, "slideshow")) {
+			final SlideShowInfo info = new SlideShowInfo();
+			info.id = element.getAttribute("id");
+			info.type = element.getAttribute("type");
+			info.swipedirection = element.getAttribute("swipedirection");
+			info.x1y1x2y2 = element.getAttribute("x1y1x2y2");
+			for (Element imageElement : getChildren(element, "slideimage")) {
+				final SlideImage image = new SlideImage();
+				image.fullimg = imageElement.getAttribute("fullimg");
+				image.thumbimg = imageElement.getAttribute("thumbimg");
+				image.photoaction = getPhotoActions(imageElement);
+				info.slideImage.add(image);
+			}
+			slideshow.slideshowinfo.add(info);
+		}
+		return slideshow.slideshowinfo.isEmpty() ? null : slideshow;
+	}
+
+	/** The embedded media of the page, or null if it has none. */
+	private static EmbedMedia readEmbedMedia(Element page, String pageId) {
+		final EmbedMedia embedMedia = new EmbedMedia();
+		embedMedia.pageid = pageId;
+		for (Element element : getChildren(page, "embed")) {
+			final Embed embed = new Embed();
+			embed.scrollable = element.getAttribute("scrollable");
+			embed.swipedirection = element.getAttribute("swipedirection");
+			embed.type = element.getAttribute("type");
+			embed.x1y1x2y2 = element.getAttribute("x1y1x2y2");
+			embed.fileurl = element.getAttribute("fileurl");
+			embed.photoaction = getPhotoActions(element);
+			embedMedia.embed.add(embed);
+		}
+		return embedMedia.embed.isEmpty() ? null : embedMedia;
+	}
+
+	/** The list widgets of the page, or null if it has none. */
+	private static ListItem readListItem(Element page) {
+		final ListItem listItem = new ListItem();
+		for (Element element : getChildren(page, "listwidget")) {
+			final ListWidget listWidget = new ListWidget();
+			listWidget.id = element.getAttribute("id");
+			listWidget.xywh = element.getAttribute("xywh");
+			listWidget.filename = element.getAttribute("filename");
+			listItem.listWidgets.add(listWidget);
+		}
+		return listItem.listWidgets.isEmpty() ? null : listItem;
+	}
+
 	/** The child elements of the parent with that tag name. */
 	static Vector<Element> getChildren(Element parent, String tagName) {
 		final Vector<Element> children = new Vector<Element>();
@@ -121,7 +146,12 @@
 	}
 
 	public static HotSpot getCurrentPageHotSpots() {
-		return hotSpots.get(IssueManager.getCurrentPageId());
+		return getHotSpotsForPageId(IssueManager.getCurrentPageId());
+	}
+
+	/** The hotspots of that page, or null if it has none. */
+	public static HotSpot getHotSpotsForPageId(String pageId) {
+		return hotSpots.get(pageId);
 	}
 
 	public static Slideshow getCurrentPageSlideshow() {
@@ -133,10 +163,20 @@
 	}
 
 	public static EmbedMedia getCurrentPageEmbedMedia() {
-		return embedMedias.get(IssueManager.getCurrentPageId());
+		return getEmbedMediaForPageId(IssueManager.getCurrentPageId());
+	}
+
+	/** The embedded media of that page, or null if it has none. */
+	public static EmbedMedia getEmbedMediaForPageId(String pageId) {
+		return embedMedias.get(pageId);
 	}
 
 	public static ListItem getCurrentPageListWidgetItem() {
-		return listItems.get(IssueManager.getCurrentPageId());
+		return getListWidgetItemForPageId(IssueManager.getCurrentPageId());
+	}
+
+	/** The list widgets of that page, or null if it has none. */
+	public static ListItem getListWidgetItemForPageId(String pageId) {
+		return listItems.get(pageId);
 	}
 }
